The ring tests tap raw pixel pairs such as (65, -113), and only a comment says which minute mark each one means. They also exercise just a few marks: 5, 15, 45 and the top of the ring. Marks like 30 or 50 are never tapped, so a wrong angle-to-minute mapping for most of the dial would go unnoticed. Ring taps should be expressible as "this mark, this far out". There should also be a check that every five-minute mark around the round face, taken from a stopped timer, starts a timer of exactly that many minutes.

Today every ring tap in the Chronos tests is written as `host.tap(CENTER + dx, CENTER + dy)` with hand-worked offsets. The 5 mark appears three times as `CENTER + 65, CENTER - 113`. A two-line comment in the ring test explains that this point lies about 30 degrees clockwise from 12 and about 130px out. The meaning of the numbers lives in prose, and the arithmetic behind them has to be redone by hand for any other mark. That is probably why the tests stop at a handful of marks.

The gap is in what the ring test covers. It proves that the 15 mark (via the 100° snap), the 5 mark, the 45 mark and 12 o'clock set their minutes. Nothing taps the lower half of the dial except at 15 and 45, and nothing tests 30 at all. A mapping that, say, was off by one step in some quadrant would pass every current assertion.

I want a small helper beside `minutesSet` that taps a given minute mark at a given radius. It turns minutes into degrees clockwise from 12 at six degrees per minute, takes sine for x and cosine for y, and adds the offsets to `CENTER` with y subtracted because screen y grows downward. It rounds to the nearest pixel with `(int) Math.round`. That keeps the same integer-pixel taps the file already makes.

I also considered writing a table of precomputed offsets for each mark. That would only multiply the raw numbers the tests already struggle to explain. Computing from the angle keeps the intent on the page. Where the mark and radius match an existing tap, the helper lands on exactly the same pixels. For 5 minutes at 130px the angle is 30°, giving 130·sin30° = 65.0 and 130·cos30° ≈ 112.58. These round to (65, 113), so the tap is still at CENTER + 65, CENTER - 113. The three uses of that pair can therefore go through the helper without moving any touch, and every assertion after them keeps checking what it checks now. The 100° tap at (120, 21) stays raw on purpose: it tests snapping from between marks, not a mark itself.

The new test walks the marks 5, 10, … 60 on a fresh round host. It taps each at 125px, a radius between the 120px and 130px the existing taps already use successfully. It asserts the state is RUNNING and `minutesSet` equals the mark, then taps the centre and asserts STOPPED. Cancelling between marks matters. The existing test shows that tapping the mark already set takes a minute off, so going straight from one mark to the next would mix two behaviours. The existing ambient section also shows that a ring tap straight after a centre cancel is honoured, since 45 is set immediately after `host.tap(CENTER, CENTER)`. So no wait is needed for the shrink animation. Each assertion carries "mark " plus the minutes as its message, so a failure names the mark.

The edge values are worth spelling out. At 60 the angle is 360°. Sine is a tiny negative number that rounds to 0 and cosine is 1, so the tap is (CENTER, CENTER - 125) at the top: the "12 o'clock is 60" case. At 30 the tap is (CENTER, CENTER + 125), straight down, a mark never touched today. At 45, sine is -1 and cosine rounds to 0, giving (CENTER - 125, CENTER), the same line as the existing 45 tap at 5px further out. The loop counter is an int while `minutesSet` returns a long, so `assertEquals(String, long, long)` takes the widened value without a cast.

Beyond the helper and the new test, the only other changes are to the three 5-mark taps. The ring-test comment about (65, -113) is rewritten so it stays true: it now says the 5 mark at 130px lands on those offsets. The comment about the 5-minute expiry margin stays as is. No check is dropped or loosened. The new test destroys its host like the others, and the square host is left alone because the existing ring coordinates are all round-face numbers.

@@ -48,6 +48,16 @@
      */
     static long minutesSet(WearHost<? extends WatchFaceBaseTimer> host) {
         return TimeUnit.MILLISECONDS.toMinutes(host.face.mTimeKeeper.getTimerTotalMillis());
+    }
+
+    /**
+     * Taps the ring at the given minute mark, measured clockwise from 12 in six-degree steps, the
+     * given number of pixels out from the centre, rounding to the nearest pixel.
+     */
+    static void tapMark(WearHost<? extends WatchFaceBaseTimer> host, int minutes, int radius) {
+        double radians = Math.toRadians(minutes * 6);
+        host.tap(CENTER + (int) Math.round(radius * Math.sin(radians)),
+                CENTER - (int) Math.round(radius * Math.cos(radians)));
     }
 
     @Test
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void everyFiveMinuteMarkSetsItsOwnMinutes() {
+        WearHost<WatchFaceChronos> host = new WearHost<>(WatchFaceChronos.class, true);
+        // Each mark from 5 to 60 is tapped 125px out from a stopped timer and then cancelled, so
+        // no tap lands on the mark that is already set.
+        for (int minutes = 5; minutes <= 60; minutes += 5) {
+            tapMark(host, minutes, 125);
+            assertEquals("mark " + minutes, TimerKeeperState.RUNNING, host.face.mTimeKeeper.getCurrentState());
+            assertEquals("mark " + minutes, minutes, minutesSet(host));
+            host.tap(CENTER, CENTER);
+            assertEquals("mark " + minutes, TimerKeeperState.STOPPED, host.face.mTimeKeeper.getCurrentState());
+        }
+        host.destroy();
+    }
+
+    @Test
     public void ringTapsSetAndShortenTheTimerAndTheCentreCancels() {
         WearHost<WatchFaceChronos> host = new WearHost<>(WatchFaceChronos.class, true);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -138,12 +163,11 @@
 
         // Taps on the 5 mark run 5, 4, 3, 2, 1 and the sixth stops the timer.
         for (long minutes = 5; minutes >= 1; minutes--) {
-            // (65, -113) from the centre lies about 30 degrees clockwise from 12 and about 130px
-            // out, which is the 5 mark.
-            host.tap(CENTER + 65, CENTER - 113);
+            // The 5 mark 130px out lands on (65, -113) from the centre.
+            tapMark(host, 5, 130);
             assertEquals(minutes, minutesSet(host));
         }
-        host.tap(CENTER + 65, CENTER - 113);
+        tapMark(host, 5, 130);
         assertEquals(TimerKeeperState.STOPPED, host.face.mTimeKeeper.getCurrentState());
 
         // Back from ambient with a timer running, ring taps are blocked until a cancel.
@@ -164,7 +188,7 @@
     public void expiryRingsUntilATap() throws Exception {
         WearHost<WatchFaceChronos> host = new WearHost<>(WatchFaceChronos.class, true);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        host.tap(CENTER + 65, CENTER - 113);
+        tapMark(host, 5, 130);
         // The 5-minute timer is given a 1.5 s margin so that expiry has passed.
         host.waitMillis(TimeUnit.MINUTES.toMillis(5) + 1500);
 
